When the data provider decides that the performance panel should show a gauge and not the summary, the panel always goes to rpm, even if the rider had torque on screen. Keep torque in that case, so the rider's choice is not lost. From the summary, or with nothing chosen yet, rpm stays the default.

In toggleMeterByDataProvider the provider answers only one question: summary or not. When shouldShowSummary() is false, the method calls toggleMeter(3, false), which also settles a second question that nobody asked, namely which gauge to show. Type 3 is rpm and type 4 is torque, so a rider who picked torque is moved to rpm whenever this method runs without a summary. It is probably called when the panel resumes, which would make a short trip away from the screen enough to lose the choice.

The panel already holds the last choice in currentDataType, so I want the meter branch to consult it through a small helper, getMeterDataType. It gives 4 only when the current type is 4, and 3 otherwise. Passing currentDataType straight through would be wrong: it can be 11 while the summary is up, and that would keep the summary showing just when the provider wants a gauge. I also considered a separate field that remembers the last gauge across a visit to the summary. That goes further than needed, and it would rest on how a newly made meter picks its first gauge, which still has to be checked. Coming from the summary therefore keeps leading to rpm.

With currentDataType at 4 and shouldShowSummary() false, the present lines call toggleMeter(3, false); the new ones call toggleMeter(4, false). With 11 or -1 both call toggleMeter(3, false). The summary branch and both setParentBusy calls keep their values, so torque clears the busy flag just as rpm does. The comment there speaks of the rpm meter alone and has to cover either meter.

A test should pin down the starting types -1, 3, 4 and 11 with the provider declining the summary, expecting 3, 3, 4 and 3. One more case should start on torque with the provider asking for the summary, and expect 11 with the parent marked busy. It is also worth checking on a device that the selected tab and the gauge agree after returning on torque.

@@ -231,6 +231,17 @@
 
     }
 
+    /**
+     * Gauge to show when the data provider wants a meter: torque (4) while torque is the current
+     * choice, rpm (3) in every other state, including summary (11) and nothing chosen yet (-1).
+     */
+    private int getMeterDataType() {
+        if (4 == this.currentDataType) {
+            return 4;
+        }
+        return 3;
+    }
+
     private void toggleMeterByDataProvider(){
 
         // Without a provider nothing changes, and the parent's busy flag is left as it was.
@@ -245,12 +256,13 @@
         {
 
             toggleMeter(11, false);
-            // Summary marks the parent busy; the rpm meter clears it.
+            // Summary marks the parent busy; either meter clears it.
             setParentBusy(true);
 
         }  else
         {
-            toggleMeter(3, false);
+            // The provider only rules out the summary; a torque gauge already chosen is kept.
+            toggleMeter(getMeterDataType(), false);
             setParentBusy(false);
         }
     }
